The field list of an identity constraint can drift out of step with the key pattern compiled for it, and bad field positions are not caught. Today getField is checked only by an assert, and only against the array's capacity. A position past the last field quietly yields null, and a lookup with no fields at all fails with a NullPointerException. The selector and fields can also still change after the key pattern is associated, and matching can start with no pattern at all. Bad positions and out-of-order setup should fail at once, with a clear exception naming the problem.

The constraint keeps its field expressions in a growable array, m_xpath, and counts the filled slots in m_fieldCount. setField creates the array with a capacity of FIELD_SIZE and grows it by FIELD_SIZE when it is full. So the capacity is nearly always larger than the number of fields actually set. getField guards its index only with an assert, and that assert compares against m_xpath.length rather than m_fieldCount. The comment above it already admits the consequence: an index past the last set field but still inside capacity passes and returns null.

That weakness is real in two ways. First, when assertions are disabled, which is the normal case in production, nothing is checked. A constraint with no fields has m_xpath still null, so getField(0) dies with a NullPointerException that says nothing about the cause. Second, even with assertions enabled, the check is too loose. Take a constraint with two fields: capacity is 4 and m_fieldCount is 2. getField(2) and getField(3) both pass the assert and hand back null, and the caller then fails later and far from here. Only negative indexes and getField(4) and above trip the assert. I want getField to check against the real count and to throw an IndexOutOfBoundsException that gives the index and the field count, whether or not assertions are on.

With that change, the two-field example behaves as follows. getField(0) and getField(1) return the stored references as before. getField(2) now throws with the message "AbstractConstraint::getField(): field 2 not defined, field count is 2." On a fresh constraint, getField(0) throws the same kind of exception with field count 0, instead of a NullPointerException on the null array. The check happens before the array is touched, so a null m_xpath is never dereferenced. A null array can only occur when m_fieldCount is 0, and then every index fails the check.

The second problem is about ordering. The class comment says the KeyPattern in m_keyPattern is compiled for the selector and field expressions. Yet setField and setSelector keep working after associate has stored the pattern. A third field added after association raises getFieldCount to 3. The matchers created by newMatcher still run a pattern built for two fields. Anything that pairs field positions with the pattern's output probably goes out of step without any sign. Changing the selector after association leaves the selector the constraint reports out of step with the pattern that actually runs. Neither case can be right, so both setters should refuse once a pattern is associated and throw an IllegalStateException naming the constraint.

I could have tried to recompile or drop the pattern when a field changes. But this class does not compile patterns; it only receives them through associate. Clearing m_keyPattern silently would only move the failure to the next newMatcher call. Refusing the late change at the point where it happens is the honest fix, and it matches how a schema is built: selector and fields are read first, then the pattern is compiled and associated. Callers that follow that order, which is probably all of them, see no difference.

The mirror case is newMatcher running before any pattern exists. Today it passes a null m_keyPattern straight into the KeyPatternState constructor, and the failure surfaces later, inside matching. Since the point of the ordering rule is that a matcher only runs an associated pattern, newMatcher should throw an IllegalStateException when m_keyPattern is still null. I leave the parentMatcher comment and the key group choice exactly as they are. The key or non-key branch and the key group each branch gets stay the same.

To keep the two setters consistent, I put the "already associated" test into one small private helper that takes the calling method's name. The helper builds the message in the same "AbstractConstraint::method(): ..." form the asserts in this class already use. It is private and final in effect, so subclasses and other files see no new surface. It reads only m_keyPattern and m_name, both of which this class owns.

associate itself stays as it is, including its assert on a null pattern. I only add a doc comment saying that association fixes the selector and fields and is required before newMatcher. Calling associate a second time still just replaces the pattern. That is unchanged and outside this fix.

A few comments become false and need mending. The getField comment describing the capacity-based check goes away and is replaced by a description of the valid range, 0 up to but excluding getFieldCount(). The setField comment keeps its growth example (the fifth field copies four entries into an array of eight and lands at index 4), which is still true, and gains a sentence about being rejected after association. The file header gains a sentence saying that selector and fields are fixed once the pattern is associated, and that matching cannot start before that.

Edge cases: setField on a constraint that was never associated behaves exactly as before, including its return of the filled slot index. The returned index is still the count before the increment. setSelector with a null selector before association is still accepted; I am not adding null checks here. getSelector and getFieldCount are untouched. Subclasses that read m_xpath or m_fieldCount directly are unaffected, because the fields and their meaning are unchanged. The uniqueness and keyref subclasses override resolve, getReferences, refersTo and newKeyGroup, none of which touch the changed paths.

Some callers will notice a difference. getField now throws IndexOutOfBoundsException for any index outside the set fields, where it used to return null or fail with an assertion, array index or null pointer error. setField and setSelector throw IllegalStateException after associate. newMatcher throws IllegalStateException before associate. Correct callers never take those paths, which is why the change is safe.

A test should pin down the following. A constraint with two fields returns both from getField and throws IndexOutOfBoundsException for index 2, 3 and -1, with the count in the message. A fresh constraint throws for getField(0) rather than failing with a null pointer. Five setField calls return 0 through 4, and getField(4) returns the fifth reference, so the growth path is still covered. After associate, both setField and setSelector throw and leave getFieldCount and getSelector unchanged. newMatcher throws before associate and works after it for a key constraint.

@@ -3,7 +3,8 @@
  * selector string, a growable list of field expressions and the KeyPattern compiled for them.
  * newMatcher combines that pattern with the verifier and a key group to start matching at a given
  * level. Subclasses decide through newKeyGroup what group a key constraint gets. By default a
- * constraint has no references and nothing to resolve.
+ * constraint has no references and nothing to resolve. Selector and fields are fixed once the key
+ * pattern is associated, and matching cannot start before that.
  */
 package com.drabenix.validation.key;
 
@@ -58,21 +59,28 @@
     }
 
     /**
-     * The assert checks against array capacity, not m_fieldCount, so an index past the last set
-     * field but inside capacity passes and returns null.
+     * Returns the field expression stored at the given position. Only positions that hold a
+     * field set through setField are valid, that is 0 up to but excluding getFieldCount();
+     * any other index throws, whether or not assertions are enabled.
      */
     public final CharArrayReference getField(int index) {
-        assert m_xpath != null && index >= 0 && index < m_xpath.length
-                  : "AbstractConstraint::getField(): field not defined.";
+        if (index < 0 || index >= m_fieldCount) {
+            throw new IndexOutOfBoundsException(
+                "AbstractConstraint::getField(): field " + index
+                + " not defined, field count is " + m_fieldCount + ".");
+        }
 
         return m_xpath[index];
     }
 
     /**
      * Grows the field array by FIELD_SIZE when full: the fifth field copies the four existing
-     * entries into a new array of eight before being stored at index 4.
+     * entries into a new array of eight before being stored at index 4. A field can no longer be
+     * added once the key pattern has been associated, since the pattern was compiled without it.
      */
     public final int setField(CharArrayReference field) {
+        checkNotAssociated("setField");
+
         if (m_xpath == null) {
             m_xpath = new CharArrayReference[FIELD_SIZE];
         } else if (m_fieldCount == m_xpath.length) {
@@ -92,10 +100,19 @@
         return m_selector;
     }
 
+    /**
+     * The selector can no longer change once the key pattern has been associated.
+     */
     public final void setSelector(CharArrayReference selector) {
+        checkNotAssociated("setSelector");
+
         m_selector = selector;
     }
 
+    /**
+     * Associates the key pattern compiled for the selector and fields. From then on selector and
+     * fields are fixed; matchers can only be created after this call.
+     */
     public final void associate(KeyPattern keyPattern) {
         assert keyPattern != null
                   : "AbstractConstraint::associate(): keyPattern is null.";
@@ -110,6 +127,12 @@
     public final KeyPatternState newMatcher(int startLevel,
                                             KeyPatternState parentMatcher)
     {
+        if (m_keyPattern == null) {
+            throw new IllegalStateException(
+                "AbstractConstraint::newMatcher(): constraint " + m_name
+                + " has no key pattern associated.");
+        }
+
         // For a non-key constraint, parentMatcher must be non-null, since its key group is reused.
         return new KeyPatternState(startLevel, this, m_keyPattern,
                                    getVerifier(), isKeyConstraint()
@@ -129,5 +152,17 @@
         return false;
     }
 
+    /**
+     * Throws when the key pattern has already been associated, since it was compiled from the
+     * selector and fields and would no longer describe them after a change.
+     */
+    private void checkNotAssociated(String method) {
+        if (m_keyPattern != null) {
+            throw new IllegalStateException(
+                "AbstractConstraint::" + method + "(): constraint " + m_name
+                + " is already associated with its key pattern.");
+        }
+    }
+
     protected abstract KeyGroup newKeyGroup();
 }
